When an add tile's input field is reused for another add tile, filling in the new tile's text also overwrites the answer stored for the tile it showed before. A mere redraw can turn an answer that was never given into an empty string. Showing a tile must never alter any stored answer; only typing should, and only for the tile on screen. Otherwise users lose what they wrote.

Each time an add tile is bound, the present code calls setText with the cell's text and then doAfterTextChanged with a lambda that captures that cell. Unlike setOnFocusChangeListener, which replaces the previous listener, doAfterTextChanged adds another watcher to the EditText. Nothing removes the earlier ones, so a view that has been bound several times carries one watcher per bind, each still pointing at the cell it was created for. The next setText fires all of them before the new one is attached.

Take a view bound first to a cell whose text is "yoga" and then reused for a second cell whose text is "running". Today the second bind's setText wakes the first cell's watcher, and the first cell ends up holding "running". If the user then types "swim", both cells receive it. Even a single tile is affected: with a null text, the first bind is harmless, but a second bind on the same view reports an empty Editable to the old watcher, so the cell's text goes from null to "". With the new code the first cell stays "yoga", typing "swim" reaches only the second cell, and the null text stays null through any number of binds.

I want one watcher per view, so it belongs where the view is created. A small AddTileHolder attaches it in its init block and writes through a cell property that names whichever cell is currently shown. Its showText method sets that property to null, fills in the text, and only then points it at the new cell. Pointing it at the new cell before setText would stop the cross-writing but would still turn null into "", because the watcher would treat the fill as typing. The alternative is to keep the TextWatcher returned by doAfterTextChanged and remove it before each bind, but that needs per-view storage as well and creates a new watcher every time, so it gains nothing.

onCreateViewHolder has to return the new holder for view type 1, while options keep the plain anonymous holder. The cast to EditText simply moves from binding to creation; binding already relies on the add layout's root being one. The focus listener can stay in the bind branch, since setting it replaces the old one, so isSelected and onAddClicked behave as they do now. Typed text is still trimmed before it is stored. BmrQuestFragment and BmrTileFragment both construct the adapter with three listeners, and that constructor does not change. It is still worth checking whether either screen depends on an untouched answer becoming "" after a redraw; probably neither does, because the first bind leaves it null today.

A test should bind one add holder to two cells in turn and check that the first keeps its text, then type into the field and check that only the second changes, with "  yoga " stored as "yoga". A further case should bind a cell with null text twice and expect null afterwards.

@@ -64,24 +64,46 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = if (viewType == 1) R.layout.item_onboarding_tile_add else R.layout.item_onboarding_tile
-        // A plain holder is enough because binding looks views up on itemView each time.
-        return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        if (viewType == 1) return AddTileHolder(view as EditText)
+        // A plain holder is enough for an option because binding looks views up on itemView each
+        // time.
+        return object : RecyclerView.ViewHolder(view) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val cell = items[position]) {
             is OptionCell -> bindOption(holder.itemView, cell)
-            is AddTileCell -> (holder.itemView as EditText).apply {
-                setText(cell.text)
+            is AddTileCell -> {
+                (holder as AddTileHolder).showText(cell)
                 // Focus marks the add tile as chosen, and gaining focus also notifies
                 // addTileListener.
-                setOnFocusChangeListener { _, hasFocus ->
+                holder.itemView.setOnFocusChangeListener { _, hasFocus ->
                     cell.isSelected = hasFocus
                     if (hasFocus) addTileListener.onAddClicked()
                 }
-                // The typed answer is stored trimmed, so "  yoga " is kept as "yoga".
-                doAfterTextChanged { cell.text = it?.toString()?.trim() }
             }
+        }
+    }
+
+    /**
+     * Holds the input of an add tile. The text listener is attached once per view and writes to
+     * the cell shown at that moment, so a reused view never writes to a cell it showed before.
+     */
+    private class AddTileHolder(private val input: EditText) : RecyclerView.ViewHolder(input) {
+
+        private var cell: AddTileCell? = null
+
+        init {
+            // The typed answer is stored trimmed, so "  yoga " is kept as "yoga".
+            input.doAfterTextChanged { cell?.text = it?.toString()?.trim() }
+        }
+
+        fun showText(newCell: AddTileCell) {
+            // No cell is set while the field is filled in, so only typing is stored.
+            cell = null
+            input.setText(newCell.text)
+            cell = newCell
         }
     }
 
